Every request method in Communicator repeats the same block for non-2xx responses: read the error body, parse it with Gson, store it in SessionStore and reset the authorized flag. Each onFailure also builds the same ErrorEvent with -2. That is nine copies of the same logic, so any change to how HTTP errors or transport failures are recorded has to be made nine times and can easily drift. The handling should live in one place and every request should go through it. Behaviour must stay the same: the same events, the same SessionStore updates and the same failure code.

Communicator has nine public request methods: vod categories, the two getVods overloads, vod service, tablet categories, teams, push registry, push subscribe and notification read. Each one builds a Retrofit call through Injector and enqueues an anonymous Callback. Every onResponse starts with the same ten-line block. It checks `response.raw().isSuccessful()`. If that is false, it creates a Gson, parses `response.errorBody().string()` into an ErrorResponse, passes the result to `SessionStore.setError`, calls `SessionStore.setAuthorized(0)`, and catches any exception with `printStackTrace`. Every onFailure posts `new ErrorEvent(-2, t.getMessage())`. The only thing that differs between the callbacks is the typed event wrapped around `response.body()`.

The problem is duplication, not a wrong result. The comments that explain the error policy sit only in getVodCategories. They say isSuccessful covers 200 to 299, that a body which fails to parse leaves the stored error unchanged, that any non-2xx code resets the authorized flag, and where onFailure is reached. The other eight copies carry no explanation, and nothing keeps them in step. If someone later changes the policy in one method, for example to treat some status differently, the others silently keep the old behaviour. Whether a caller is logged out after a server error would then depend on which screen made the request. The same holds for the magic -2, which is written out nine times.

I want one private static method that takes a `Response<?>` and does the error recording, and one that takes the Throwable and posts the failure event. Each callback then calls these two and keeps its own typed event post. The wildcard is enough for the first method because it only touches `raw()` and `errorBody()`, and neither depends on the body type. The -2 becomes a named constant next to the failure method, so the value is stated once and documented.

The code suggests a bigger alternative: a generic abstract Callback subclass that owns both onResponse and onFailure, where each method only supplies a factory from body to event. That would remove even more, but I prefer to keep the anonymous callbacks for now. With them, each method still shows which event type it posts and keeps its full typed Callback signature. The event construction stays right where a reader looks for it, and the change stays a plain extraction with no new type. A Retrofit interceptor or custom CallAdapter is also possible, but it would move SessionStore side effects into the HTTP stack that Injector builds. That code is shared elsewhere and probably also serves requests that should not reset the session. It is outside this class's responsibility.

The recording method must keep the exact semantics of the inline block. It still checks `response.raw().isSuccessful()` rather than `response.isSuccessful()`, so the condition reads exactly as before. It still calls `errorBody().string()` once, which consumes and closes the body, and it still wraps everything in one try so that a read or parse failure skips both `setError` and `setAuthorized`. That last point matters. Suppose a non-JSON error body, such as an HTML page from a proxy, makes Gson throw. Today the authorized flag stays as it was and the previous stored error survives. I keep that exactly, and the comment on the new method says so. Changing it would be a separate decision about session handling, not part of consolidating the code.

The case where Gson returns null also stays the same. That happens with an empty error body. `setError(null)` is called and the flag is still reset to 0, because no exception is thrown. I leave the `new Gson()` per invocation inside the method rather than introducing a shared instance. That keeps the extraction faithful, and the cost is negligible next to a network round trip.

The order inside onResponse matters to subscribers. The error is stored before the event is posted, so a subscriber that receives a null body can immediately read the stored error from SessionStore. The new call sits in the same position, first in onResponse and before the post, so that ordering is preserved in all nine methods.

Take a concrete case. `getVods(2, 20)` gets a 401 with a JSON error body. Today the inline block parses it into an ErrorResponse, stores it, sets authorized to 0, and then a VodsEvent with a null body is posted. With the shared method the sequence is the same: the same ErrorResponse stored, authorized 0, VodsEvent(null). For a 200, neither version touches SessionStore, and the VodsEvent carries the parsed VodsResponse.

Now a transport failure. `getTeams(null)` runs with no network, so Retrofit calls onFailure with some IOException. Today an ErrorEvent with code -2 and that exception's message is posted. Afterwards the shared failure method posts an ErrorEvent with the constant, whose value is -2, and the same `t.getMessage()`. Subscribers that compare the code against -2 keep working.

The comments need attention. The explanatory comments inside getVodCategories describe policy rather than that one method: the 200 to 299 range, the parse failure behaviour, the flag reset for any non-2xx, and when onFailure is reached. They move onto the two new methods, where they now document all nine callers at once. The line in getVodCategories saying that the event is posted in both cases and that body() can be null stays beside its post, because it is about the event and is still accurate there. The class-level comment still describes the flow correctly, so it can stay as written.

There is a practical point about locating each callback. The onResponse bodies are textually identical. The two getVods overloads share the VodsResponse callback signature, and pushSubscribe and sendNotificationRead share the SubscribePushResponse one. So those four have to be told apart by their call construction lines, for instance `current, perPage);` versus `current, perPage, cat);`. The callers are fragments and keep calling `getVodCategories()`, `getVods(...)`, `getVodService(...)`, `getVodTabletCategories()`, `getTeams(...)` and `pushSubscribe(...)`. Nothing about the public methods, their parameters, the URLs or the requests changes, so they compile and behave as today.

Gson, ErrorResponse, SessionStore and ErrorEvent remain in use through the new methods, so every import stays. BusProvider is referenced unqualified here, probably from the same package, and the new static methods use it the same way the callbacks did. The new methods are private static because they need no instance state. This class extends the application class, and it is better not to widen its public surface.

A test should pin down the behaviour that all nine methods now share. Run against a mock web server and a bus subscriber. A 500 with a valid ErrorResponse JSON body should leave that error in SessionStore, set authorized to 0, and deliver the method's event with null content. A 500 with an unparseable body should leave the prior stored error and the authorized flag untouched, and still deliver the event with null content. A 200 should deliver the parsed body and leave SessionStore alone. A dropped connection should deliver an ErrorEvent with code -2. Running the same table against at least one vod endpoint and one push endpoint would show that both base URLs go through the same path.

@@ -55,6 +55,41 @@
     }
 
     /**
+     * Code carried by the ErrorEvent posted when a call fails without an HTTP response.
+     */
+    private static final int FAILURE_CODE = -2;
+
+    /**
+     * Shared by every callback in this class and called before the typed event is posted, so a
+     * subscriber that gets null content can read the stored error right away. isSuccessful covers
+     * codes 200 to 299. For any other code the error body is read once as a string and parsed with
+     * Gson. Any non-2xx code resets the authorized flag, not only an authentication error. A body
+     * that fails to parse only prints a stack trace and leaves both the stored error and the
+     * authorized flag unchanged.
+     */
+    private static void storeError(Response<?> response) {
+        if (!response.raw().isSuccessful()) {
+
+            try {
+                Gson gson = new Gson();
+                SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
+                SessionStore.setAuthorized(0);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reached without an HTTP response, for example with no connection or a body the Gson
+     * converter cannot read. HTTP errors do not come here; they arrive as normal events with null
+     * content.
+     */
+    private static void postFailure(Throwable t) {
+        BusProvider.getInstance().post(new ErrorEvent(FAILURE_CODE, t.getMessage()));
+    }
+
+    /**
      * Sends the app version name with the request. Each call builds a fresh service, client and
      * Retrofit through Injector, and only the disk cache is shared between them.
      */
@@ -65,21 +100,7 @@
             @Override
             public void onResponse(Call<List<VodCategoriesResponse>> call, Response<List<VodCategoriesResponse>> response) {
 
-                // isSuccessful covers codes 200 to 299. For any other code the error body is read
-                // once as a string and parsed with Gson. A body that fails to parse only prints a
-                // stack trace and leaves the stored error unchanged.
-                if (!response.raw().isSuccessful()) {
-
-                    try {
-                        Gson gson = new Gson();
-                        SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
-                        // Any non-2xx code resets the authorized flag, not only an authentication
-                        // error, and the same holds in every method of this class.
-                        SessionStore.setAuthorized(0);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                storeError(response);
                 // Posted in both cases. Retrofit's body() is null for a non-2xx response, so
                 // subscribers must check the event's content for null.
                 BusProvider.getInstance().post(new VodsCategoriesEvent(response.body()));
@@ -87,10 +108,7 @@
 
             @Override
             public void onFailure(Call<List<VodCategoriesResponse>> call, Throwable t) {
-                // Reached without an HTTP response, for example with no connection or a body the
-                // Gson converter cannot read. HTTP errors do not come here; they arrive as normal
-                // events with null content.
-                BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
+                postFailure(t);
             }
         });
     }
@@ -107,22 +125,13 @@
             @Override
             public void onResponse(Call<VodsResponse> call, Response<VodsResponse> response) {
 
-                if (!response.raw().isSuccessful()) {
-
-                    try {
-                        Gson gson = new Gson();
-                        SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
-                        SessionStore.setAuthorized(0);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                storeError(response);
                 BusProvider.getInstance().post(new VodsEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<VodsResponse> call, Throwable t) {
-                BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
+                postFailure(t);
             }
         });
     }
@@ -139,22 +148,13 @@
             @Override
             public void onResponse(Call<VodsResponse> call, Response<VodsResponse> response) {
 
-                if (!response.raw().isSuccessful()) {
-
-                    try {
-                        Gson gson = new Gson();
-                        SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
-                        SessionStore.setAuthorized(0);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                storeError(response);
                 BusProvider.getInstance().post(new VodsEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<VodsResponse> call, Throwable t) {
-                BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
+                postFailure(t);
             }
         });
     }
@@ -170,22 +170,13 @@
             @Override
             public void onResponse(Call<VodServiceResponse> call, Response<VodServiceResponse> response) {
 
-                if (!response.raw().isSuccessful()) {
-
-                    try {
-                        Gson gson = new Gson();
-                        SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
-                        SessionStore.setAuthorized(0);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                storeError(response);
                 BusProvider.getInstance().post(new VodServiceEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<VodServiceResponse> call, Throwable t) {
-                BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
+                postFailure(t);
             }
         });
     }
@@ -201,22 +192,13 @@
             @Override
             public void onResponse(Call<List<VodsTabletCategoriesResponse>> call, Response<List<VodsTabletCategoriesResponse>> response) {
 
-                if (!response.raw().isSuccessful()) {
-
-                    try {
-                        Gson gson = new Gson();
-                        SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
-                        SessionStore.setAuthorized(0);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                storeError(response);
                 BusProvider.getInstance().post(new VodsTabletCategoriesEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<List<VodsTabletCategoriesResponse>> call, Throwable t) {
-                BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
+                postFailure(t);
             }
         });
     }
@@ -237,22 +219,13 @@
             @Override
             public void onResponse(Call<TeamsResponse> call, Response<TeamsResponse> response) {
 
-                if (!response.raw().isSuccessful()) {
-
-                    try {
-                        Gson gson = new Gson();
-                        SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
-                        SessionStore.setAuthorized(0);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                storeError(response);
                 BusProvider.getInstance().post(new TeamsEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<TeamsResponse> call, Throwable t) {
-                BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
+                postFailure(t);
             }
         });
     }
@@ -269,22 +242,13 @@
             @Override
             public void onResponse(Call<RegisterPushResponse> call, Response<RegisterPushResponse> response) {
 
-                if (!response.raw().isSuccessful()) {
-
-                    try {
-                        Gson gson = new Gson();
-                        SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
-                        SessionStore.setAuthorized(0);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                storeError(response);
                 BusProvider.getInstance().post(new RegisterPushEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<RegisterPushResponse> call, Throwable t) {
-                BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
+                postFailure(t);
             }
         });
     }
@@ -300,22 +264,13 @@
             @Override
             public void onResponse(Call<SubscribePushResponse> call, Response<SubscribePushResponse> response) {
 
-                if (!response.raw().isSuccessful()) {
-
-                    try {
-                        Gson gson = new Gson();
-                        SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
-                        SessionStore.setAuthorized(0);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                storeError(response);
                 BusProvider.getInstance().post(new SubscribePushEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<SubscribePushResponse> call, Throwable t) {
-                BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
+                postFailure(t);
             }
         });
     }
@@ -331,22 +286,13 @@
             @Override
             public void onResponse(Call<SubscribePushResponse> call, Response<SubscribePushResponse> response) {
 
-                if (!response.raw().isSuccessful()) {
-
-                    try {
-                        Gson gson = new Gson();
-                        SessionStore.setError(gson.fromJson(response.errorBody().string(), ErrorResponse.class));
-                        SessionStore.setAuthorized(0);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                storeError(response);
                 BusProvider.getInstance().post(new SubscribePushEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<SubscribePushResponse> call, Throwable t) {
-                BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
+                postFailure(t);
             }
         });
     }
